The test suite checks checksums and conversions against a single shared file, so it cannot show that results follow each file's own content. It also never checks that document lookups stop working once the buffer is released. Both behaviours should be covered.

In `documentOfAConnectedBuffer` the test asserts that `toIDocument(file)` is null before the buffer is connected. It then connects through the text file buffer manager and disconnects in a `finally` block. After that block it only checks that an unconnected `Document` maps to no file. Nothing confirms that `toIDocument` gives null again once the buffer is gone. A utility that holds on to a document after disconnecting would therefore still pass.

Coverage of the other behaviour is also thin. Every checksum and conversion assertion uses `A.cbl` with the text "       IDENTIFICATION DIVISION.\n". A `generateChecksum(IFile)` that hashed the wrong file, or returned a value fixed once per project, could not be told apart from a correct one.

I see two ways to close that gap. I could edit the shared file's content inside a test, but that would make the other tests depend on execution order. Instead I create a second file, `src/B.cbl`, with different text, using the same `TestProjects.file` helper that `createFile` already uses. The new test then checks that its `IFile` and `java.io.File` convert into each other. It also checks that both checksum overloads equal the SHA-256 of B's own UTF-8 bytes, computed the same way the existing checksum test computes it. This proves the value is per file without touching `A.cbl`.

The disconnect check goes right after the `finally` block, for both `toIDocument(file)` and `toIDocument(location)`. This is safe because the first assertion of that test shows nothing else holds a connection to the file, so the connect count returns to zero. The new file is ASCII only, so the charset it is written with does not matter. For example, `generateChecksum` of B's text must give the hex SHA-256 of "       PROCEDURE DIVISION.\n", not the digest that the existing test expects for A's text. Likewise, `toIDocument(file)` after disconnecting must be null, just as it is before connecting. No import is needed, because `IFile`, `File`, `HexFormat`, `MessageDigest` and `StandardCharsets` are all already imported.

@@ -87,6 +87,9 @@
 		} finally {
 			manager.disconnect(file.getFullPath(), LocationKind.IFILE, null);
 		}
+		// Once disconnected the buffer is released, so the document lookups give null again.
+		assertNull(FileBufferUtils.toIDocument(file));
+		assertNull(FileBufferUtils.toIDocument(location));
 		assertNull(FileBufferUtils.toIFile(new Document("not connected")));
 	}
 
@@ -107,4 +110,17 @@
 		// A missing file, or one in a missing project, gives null rather than throwing.
 		assertNull(FileBufferUtils.generateChecksum(project.getWorkspace().getRoot().getProject("missing").getFile("A.cbl")));
 	}
+
+	@Test
+	void checksumFollowsTheContentOfEachFile() throws Exception {
+		// A second file with other text, so the checksum must come from each file's own content.
+		String text = "       PROCEDURE DIVISION.\n";
+		IFile other = TestProjects.file(project, "src/B.cbl", text);
+		File otherLocation = other.getLocation().toFile();
+		String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(other, FileBufferUtils.toIFile(otherLocation));
+		assertEquals(otherLocation, FileBufferUtils.toFile(other));
+		assertEquals(sha256, FileBufferUtils.generateChecksum(other));
+		assertEquals(sha256, FileBufferUtils.generateChecksum(otherLocation));
+	}
 }
